The theme settings screen leaves no trace in the log when it bails out or refuses input. If it opens without its "magazine" extra, it only shows a toast and closes. If the cover picker comes back with no intent, no extras or no "share_list", the result is dropped silently and the old cover stays. Save rejections are shown only as field errors. Request codes it does not handle pass through unremarked.

Each of these paths should leave a short log line with enough context to tell from logcat which case happened, without changing how the screen behaves.

The activity has three places where something can go wrong without any record. In `onCreate`, a missing "magazine" extra leads to `showToast` and `finish()`. In `saveInfo`, four validation checks each call `showError` on a field and return false. In `onActivityResult`, the `PICK_COVER` branch has three early returns: no intent, no extras, and no "share_list". The comment there calls these returns quiet, and they are. `resultCode` is never looked at, so a cancelled pick and a picker that returned a malformed result look the same from outside.

The field errors and the toast are fine for the user. They do nothing for someone reading a device log after "the cover didn't change" or "the settings screen just closed". The early returns in `onActivityResult` are the worst of these, because nothing visible happens at all. The default branch is also worth a line. The request code is masked with `% 0x10000` before the switch, and a log line that shows both the raw and the masked value makes any mismatch obvious.

I will use `android.util.Log` with a class-level `TAG` constant placed next to `PICK_COVER`. That is the plain platform facility, and the file already builds on Android classes, so the only new import is `android.util.Log`. I considered routing messages through `showToast` or `showError`. Those are user-facing and would change what the user sees, which this work must not do. Every existing message, return value and `finish()` call stays where it is.

The logs for the early returns in `onActivityResult` all include `resultCode`. That is the one piece of context that separates a user backing out of the picker from a picker bug. I keep them at warning level, because a missing result is unexpected. I also log how many paths came back before `imagePath.get(0)` runs. Calling `size()` cannot throw, so if an empty list ever arrives, the log shows a count of 0 just before the existing `get(0)` fails. The cover assignment itself stays unchanged. After it, a debug line records the new cover path. The comment that describes the returns as quiet is reworded, since they will now log.

In `saveInfo`, each rejection gets a debug line naming the check that failed. The two length checks include the actual length, so "title length 73 > 72" shows how far over the limit it was. I log lengths, not the title or summary text, to keep user content out of logcat. A successful save gets one line with both lengths and the cover path that goes back to the caller. Combined with the cover-picked line, this shows whether a newly picked cover actually reached `setResult`. The existing comment already notes that backing out discards a picked cover.

The missing-extra path in `onCreate` logs the intent that started the activity. Its string form shows the component and extras summary, which is enough to tell which entry point forgot the extra. One launcher builds the intent from a popup menu, and that is probably the usual source.

Some examples make the difference concrete. A 73-character title with an empty summary today shows "文章标题最多72个字" on the title field and writes nothing to the log. Afterwards it also logs "saveInfo rejected: title length 73 > 72" and still returns false at that check, so the summary check is never reached. A picker that returns with resultCode 0 (cancelled) and no intent today returns silently. Afterwards it logs "cover pick returned no intent, resultCode=0" and returns at the same point, with the cover unchanged.

For tests, a Robolectric-style check could deliver an `onActivityResult` with `PICK_COVER` and a null intent. It should assert that the cover is unchanged and that a warning carrying the result code was logged. A second test could deliver a one-element "share_list" and assert that both the count line and the cover line appear. For `saveInfo`, a 129-character summary should still leave the activity open with an error on `infoEdit`, now with a matching "info length 129 > 128" entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 	 * the masked code in onActivityResult.
 	 */
 	static final int PICK_COVER = (10001%0x10000);
+	private static final String TAG = "ThemeSettingActivity";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +59,7 @@
 		// Without the extra there is nothing to edit, so the screen closes and the else branch,
 		// which wires every listener, is skipped.
 		if(magazine==null){
+			Log.w(TAG, "onCreate: no \"magazine\" extra in " + getIntent() + ", closing");
 			showToast("未传递必须参数");
 			finish();
 		}else {
@@ -108,22 +111,31 @@
 		magazine.setTitle(titleEdit.getEditableText().toString().trim());
 		magazine.setInfo(infoEdit.getEditableText().toString().trim());
 		if (StringUtils.isEmpty(magazine.getTitle())) {
+			Log.d(TAG, "saveInfo rejected: title is empty");
 			showError(titleEdit, "文章标题不能为空");
 			return false;
 		}
 		// length() counts UTF-16 units, so a 72-character Chinese title passes and 73 fails.
 		if (magazine.getTitle().length() > 72) {
+			Log.d(TAG, "saveInfo rejected: title length "
+					+ magazine.getTitle().length() + " > 72");
 			showError(titleEdit, "文章标题最多72个字");
 			return false;
 		}
 		if (StringUtils.isEmpty(magazine.getInfo())) {
+			Log.d(TAG, "saveInfo rejected: info is empty");
 			showError(infoEdit, "分享摘要不能为空");
 			return false;
 		}
 		if (magazine.getInfo().length() > 128) {
+			Log.d(TAG, "saveInfo rejected: info length "
+					+ magazine.getInfo().length() + " > 128");
 			showError(infoEdit, "分享摘要最多128个字");
 			return false;
 		}
+		Log.d(TAG, "saveInfo accepted: title length " + magazine.getTitle().length()
+				+ ", info length " + magazine.getInfo().length()
+				+ ", cover " + magazine.getCover());
 		Intent data = new Intent();
 		data.putExtra("magazine", magazine);
 		setResult(RESULT_OK, data);
@@ -167,25 +179,33 @@
 		int requestCode = rawRequestCode % 0x10000;
 		switch (requestCode) {
 			case PICK_COVER:
-				// Each missing level (no intent, no extras, no "share_list") returns quietly and
-				// keeps the current cover; resultCode is not checked.
+				// Each missing level (no intent, no extras, no "share_list") logs a warning with
+				// resultCode, returns and keeps the current cover; resultCode is not otherwise checked.
 				if (data == null) {
+					Log.w(TAG, "cover pick returned no intent, resultCode=" + resultCode);
 					return;
 				}
 				Bundle resultSet = data.getExtras();
 				if (resultSet == null) {
+					Log.w(TAG, "cover pick returned no extras, resultCode=" + resultCode);
 					return;
 				}
 				ArrayList<String> imagePath = resultSet.getStringArrayList("share_list");
 				if(imagePath == null){
+					Log.w(TAG, "cover pick returned no share_list, resultCode=" + resultCode);
 					return;
 				}
+				Log.d(TAG, "cover pick returned " + imagePath.size() + " path(s), resultCode="
+						+ resultCode);
 				// Only index 0 is read because exactly one image was requested. The new cover
 				// stays on magazine and reaches the caller only through saveInfo.
 				magazine.setCover(imagePath.get(0));
+				Log.d(TAG, "cover set to " + magazine.getCover());
 				ImageUtils.displayImage(magazine.getCover(),coverShow);
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: requestCode " + rawRequestCode + " (masked "
+						+ requestCode + ") not handled here, resultCode=" + resultCode);
 				super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
